Paging through the window menu configuration breaks when a caller sends a page number of 0 or below. The current page turns straight into a negative row offset, which the list and count queries then receive. Out-of-range page numbers should be treated as the first page, the same way for the count and for the rows, so clients that start counting at 0 still get results.

PageCounts and PageList each build a map with three keys: page, limit and data. The page entry is computed inline as (page.getCurrPage() - 1) * page.getPageSize(). The comment above that line already admits that currPage 0 gives a negative offset. Nothing stops that value from reaching dao.PageCounts or dao.PageList. A front end that numbers pages from 0, or a request where the page number was left at its default, produces an offset below zero. That offset is most likely used in a LIMIT-style clause, where a negative value is either rejected by the database or gives rows the caller never asked for. PageList also repeats the whole map construction and only points back to PageCounts with "Same offset rule". A fix made in one method could easily miss the other, and the two must agree or the count stops describing the rows.

I want a single place that builds this parameter map, used by both methods. In that place a current page below 1 counts as page 1. A private helper next to the baseCommon field does the job. It keeps the key names page, limit and data exactly as the mapper statements read them, and it keeps limit as page.getPageSize(), unchanged. The offset becomes a conditional. When getCurrPage() is below 1 it is 0, otherwise the same formula as today. I use a conditional expression instead of an int local so that the arithmetic keeps whatever numeric type the ArticlePage getters return. Rejecting the request with an exception is a possible alternative, but callers get results today for every positive page, and I'd rather make the low end lenient than introduce a new failure. Clamping in the controller would only cover one entry point, while this service is what both queries go through.

Examples with pageSize 10: currPage 3 gives offset 20 before and after, so rows 21 to 30. currPage 1 gives 0 both ways. currPage 0 gives -10 today and 0 afterwards. currPage -2 gives -30 today and 0 afterwards. In both of the last two cases the first ten rows come back. The count query receives the same map, so it also sees offset 0. That probably doesn't matter for a count, but it keeps the two calls consistent.

I don't touch pageSize. A zero or negative size is a separate question about what limit should mean, and guessing a default there would change behaviour for callers who might depend on it. The comments move with the logic. The offset explanation now sits in the helper and says that low page numbers become the first page, and the old "Same offset rule" remark goes away because there is only one rule.

A test should pin down that currPage 0 and a negative currPage both produce page 0 in the map passed to the dao, with limit still equal to the page size. It should also check that currPage 3 with size 10 still produces 20, and that PageCounts and PageList receive equal maps for the same inputs.

@@ -34,6 +34,21 @@
 
     private BaseCommon<AdminWinMenu> baseCommon = new BaseCommon<AdminWinMenu>();
 
+    /**
+     * Builds the parameter map for the PageCounts and PageList statements. The keys page, limit
+     * and data are the names the mapper statement reads.
+     */
+    private Map<String, Object> pageParams(AdminWinMenu adminWinMenu, ArticlePage page) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Turns a 1-based page number into a row offset. currPage 3 with pageSize 10 gives 20, so
+        // rows 21 to 30 come back. currPage 1 gives 0, and a currPage below 1 is treated as the
+        // first page, so the offset is never negative.
+        map.put("page", page.getCurrPage() < 1 ? 0 : (page.getCurrPage() - 1) * page.getPageSize());
+        map.put("limit", page.getPageSize());
+        map.put("data", adminWinMenu);
+        return map;
+    }
+
     @Override
     public AdminWinMenu findById(Object id) {
         // Returns the first row, or null when nothing matches. Any further rows are ignored.
@@ -47,29 +62,16 @@
     }
 
     /**
-     * The keys page, limit and data are the names the mapper statement reads. PageList sends the
-     * same map, so the count and the rows use one filter.
+     * PageCounts and PageList send the same map, so the count and the rows use one filter.
      */
     @Override
     public Map<String, Object> PageCounts(AdminWinMenu adminWinMenu, ArticlePage page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Turns a 1-based page number into a row offset. currPage 3 with pageSize 10 gives 20, so
-        // rows 21 to 30 come back. currPage 1 gives 0, and currPage 0 would give a negative
-        // offset.
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit", page.getPageSize());
-        map.put("data", adminWinMenu);
-        return dao.PageCounts(map);
+        return dao.PageCounts(pageParams(adminWinMenu, page));
     }
 
     @Override
     public List<AdminWinMenu> PageList(AdminWinMenu adminWinMenu, ArticlePage page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Same offset rule as PageCounts.
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit", page.getPageSize());
-        map.put("data", adminWinMenu);
-        return dao.PageList(map);
+        return dao.PageList(pageParams(adminWinMenu, page));
     }
 
     @Override
